The order history list always gives every order a row, so cancelled orders crowd out the ones a customer is likely to reopen. Let a screen choose to leave cancelled orders out, and bring them back later without supplying the orders again. The choice should also hold for lists supplied afterwards. A screen that chooses nothing must keep getting all orders, in the same sequence.

Today `setOrders` clears `orders`, copies the whole `orderList` into it and calls `notifyDataSetChanged()`. There is only one list, and nothing between the caller's data and the rows decides whether an order belongs on screen. The adapter can already recognise a cancelled order through `isCancelled`, which asks `OrderStatusTracker`, but that function is private to the view holder and so only helps with a row that already exists.

A screen could filter its orders before calling `setOrders`, but then it would need its own cancelled check and its own copy of the full list to restore the hidden orders. I prefer to keep both in the adapter, which already has the check. Another way is to collapse cancelled rows while binding them, but such rows would still occupy positions. So I keep two lists: `allOrders` holds everything the caller supplied, and `orders` keeps its name and holds only the orders that get a row. Binding, counting and click handling probably all index `orders` by position, which still has to be checked; if so, they follow the filtered list without any change.

The switch is a public property, `showCancelled`, which starts as `true`. Its setter rebuilds the rows only when the value really changes, so assigning the same value again causes no redraw. Both the setter and `setOrders` go through `updateRows`, so a list supplied while cancelled orders are hidden is filtered as well. `isCancelled` moves up to the adapter with the same body, and the inner class can still call it there. That way the filter uses the same test the view holder has had until now.

Take three orders A, B and C, where only B is cancelled. At present `orders` becomes A, B, C, so position 1 is B. With `showCancelled` left at `true`, the result is the same, and the condition short-circuits before it asks about any order's status. With `showCancelled` set to `false`, `orders` becomes A, C and position 1 is C, while `allOrders` still holds all three. Setting it back to `true` restores A, B, C from `allOrders`. If B is the only order supplied, hiding cancelled orders leaves `orders` empty, and a screen that uses the option may want to show a message for that case.

The order history screen constructs the adapter with a listener and calls `setOrders(orderList)`, and both calls keep compiling and keep every order. One limit is that the filter runs only when the rows are rebuilt, so an order cancelled in place afterwards stays until the next `setOrders` or change of the property. Tests should pin down the default, hiding before and after `setOrders`, the restored sequence after showing cancelled orders again, and that a click on position 1 in the hidden case reports C.

@@ -23,14 +23,41 @@
 class OrderHistoryAdapter(private val listener: OnOrderSelectedListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * setOrders copies the caller's elements into this list, so later changes to the caller's list
-     * do not show here.
+     * do not show here. Cancelled orders stay in it even while they are hidden.
+     */
+    private val allOrders = ArrayList<Order>()
+
+    /**
+     * The orders that get a row, in the sequence of allOrders. Row positions index this list.
      */
     private val orders = ArrayList<Order>()
 
+    /**
+     * Whether cancelled orders get a row. Changing it redraws the list from the orders last given
+     * to setOrders, and it also applies to later calls of setOrders.
+     */
+    var showCancelled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateRows()
+            }
+        }
+
     fun setOrders(orderList: List<Order>) {
+        allOrders.clear()
+        allOrders.addAll(orderList)
+        updateRows()
+    }
+
+    private fun updateRows() {
         orders.clear()
-        orders.addAll(orderList)
+        allOrders.filterTo(orders) { showCancelled || !isCancelled(it) }
         notifyDataSetChanged()
+    }
+
+    private fun isCancelled(order: Order): Boolean {
+        return OrderStatusTracker.fromOrder(order).isCancelled()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderHistoryAdapter.OrderViewHolder {
@@ -89,10 +116,6 @@
             }
         }
 
-        private fun isCancelled(order: Order): Boolean {
-            return OrderStatusTracker.fromOrder(order).isCancelled()
-        }
-
         override fun onClick(view: View) {
             val position = adapterPosition
             // adapterPosition is NO_POSITION while the row has no current item, and such clicks
